In the article list that is not split into category tabs, the next page arrives only when the reader taps the load-more item. A reader who scrolls to the bottom has to stop and tap again for every page, which interrupts reading.

Scrolling down to the end of that list should load the next page when there is one, without asking twice for the same page while scrolling continues. The load-more item should stay and work as it does now, also as a fallback. Analytics should go on counting only taps on it.

The only way this screen asks for more articles from the list is the click listener on the load-more item. It calls trackArticleListMore with the promo title and then viewModel.loadNextPage(). The item itself is added only when viewModel.getHasMore() is true. mRecyclerView gets a vertical LinearLayoutManager and the news list is observed, but nothing there reacts to the scroll position, so reaching the bottom has no effect until the reader taps.

The need follows directly from that. Someone who scrolls to the end of a list has already shown that they want more of it, and the screen already knows whether more exists. I want arriving at the end to trigger the same view model call as the tap, under the same getHasMore() condition.

I do this with a RecyclerView.OnScrollListener registered on mRecyclerView next to the layout manager. An alternative is to load as soon as the load-more item is bound or becomes visible. That ties loading to layout instead of to the reader: if the articles do not fill the screen, the item is visible immediately, and pages could follow one another with nobody touching the list. A scroll listener can tell movement from layout, because onScrolled receives dy.

That distinction matters, because RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range. The listener therefore ignores every dy that is not positive. It also returns while canScrollVertically(1) is true, since the list can then still move further down. The consequence is that a list too short to scroll never loads by itself, and the load-more item remains the way forward there.

While the reader drags or flings, several callbacks can arrive close together, and the list does not grow until the view model emits again. Without some memory, each of them at the end of the list could request another page. I keep a boolean, nextPageRequested, which is set when a page is requested and cleared in the news list observer before the models are rebuilt. Comparing list sizes instead would be fragile: after a refresh the list may return to a size that has already triggered a request, and scrolling would then wrongly stay silent. Clearing the flag on every emission avoids that case, because a refreshed list also arrives through this observer.

Take a callback with dy = 24 at the bottom, with getHasMore() true and no refresh running. Today nothing happens, and the reader sees the load-more item and has to tap it. With the listener, canScrollVertically(1) is false and nextPageRequested is false, so the flag becomes true and viewModel.loadNextPage() is called once. If another callback follows with dy = 3 before the list emits, it finds the flag set and returns. A callback with dy = 0 or dy = -12 returns at the first check, whatever the other state is.

A failed request needs care. If the view model emits nothing after a failure, the flag stays set and scrolling does not retry. For that reason the tap does not check the flag: it always sends a request, exactly as it does now, and so gives the reader a way out. The price is that a tap during a scroll request can send a second one, much as two quick taps can today. Whether the view model already drops overlapping requests still has to be checked. I would rather accept that than leave a load-more item that does nothing after a failure.

A refresh that is still running is another case where I do not want scrolling to add a request, since the list is about to be replaced. The listener checks viewModel.getRefreshing().get() and returns while it is true. I also leave the analytics call in the click listener and do not move it into the shared loadNextPage() function. The event then keeps its present meaning of a tap. Its count will probably fall as readers tap less, which anyone reading those figures should know.

Nothing changes for whoever opens the screen. HomeFocusFragment creates an Intent for ArticleMoreListActivity, and the new behaviour needs no additional extra in it. The listener is registered in the same branch that observes the news list, so the branch that loads categories into tabs does not get it. The header comment should mention the scrolling as well, because it describes how the list behaves.

A test should drive the listener with a view model that counts calls. It should pin down one call for a downward scroll that ends at the bottom, no second call before the next emission, and a new call after it. It should also expect no call for a dy of 0, for an upward scroll, during a refresh, or when getHasMore() is false. Finally, a tap should still send its request and its analytics event while nextPageRequested is true, and a scroll request should send no event.

@@ -3,7 +3,8 @@
  * tabs in a ViewPager2 or as one paged Epoxy carousel. onCreate binds the layout, reads and parses
  * the JSON, starts the bottom banner ad, then branches on the promo type. Type 1 loads categories
  * into tabs. Any other type observes the view model's news list and rebuilds every Epoxy model on
- * each emission. Taps on items go to onPromoDetailLoaded, which builds the article URL and opens
+ * each emission. Scrolling that list down to its end loads the next page, as tapping the load-more
+ * item does. Taps on articles go to onPromoDetailLoaded, which builds the article URL and opens
  * it. The view model is built from the parsed promo's id and type, so it must only be touched
  * after parsing succeeds.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.epoxy.Carousel
@@ -157,6 +159,28 @@
 
     private var adManager: SmallRectangleAdLoader? = null
 
+    /**
+     * True from the moment a next page is requested until the news list emits again. While it is
+     * set, scrolling does not request the same page a second time.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * Loads the next page when the user scrolls the news list down to its end. RecyclerView also
+     * calls onScrolled with a dy of 0 after a layout, so only real downward movement counts;
+     * otherwise a short list could load page after page on its own.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || recyclerView.canScrollVertically(1)) return
+            // A running refresh is about to replace the list, so no page is added to the old one.
+            if (nextPageRequested || viewModel.getRefreshing().get()) return
+            if (viewModel.getHasMore()) {
+                loadNextPage()
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,8 +214,11 @@
                 mRecyclerView.layoutManager = LinearLayoutManager(
                     this@ArticleMoreListActivity, LinearLayoutManager.VERTICAL, false
                 )
-                // Each emitted list rebuilds all Epoxy models from scratch.
+                mRecyclerView.addOnScrollListener(endOfListListener)
+                // Each emitted list rebuilds all Epoxy models from scratch. It also answers any
+                // pending page request, so scrolling to the end may ask for a page again.
                 viewModel.getNewsList().observe(this@ArticleMoreListActivity, Observer { promoListData ->
+                    nextPageRequested = false
                     buildEpoxyModels(promoListData)
                 })
             }
@@ -268,12 +295,23 @@
                         // promoData is non-null here because the list is only observed inside
                         // onCreate's promoData?.let.
                         AnalyticsTracker.instance.trackArticleListMore(promoData!!.title)
-                        viewModel.loadNextPage()
+                        // A tap always sends a request, even when an earlier one from scrolling
+                        // got no answer.
+                        loadNextPage()
                     })
                     .spanSizeOverride(SpanSizeLookup)
                     .addIf(viewModel.getHasMore(), this)
             }
         }
+    }
+
+    /**
+     * Requests the next page for both the load-more item and scrolling. Analytics are left to the
+     * click listener, so that only taps are counted.
+     */
+    private fun loadNextPage() {
+        nextPageRequested = true
+        viewModel.loadNextPage()
     }
 
     override fun onBackPressed() {
